When no calibration is stored, tapping the weigh button opens calibration instead. Once the user has calibrated and comes back without closing the menu, nothing further happens, and they have to tap weigh a second time for the thing they already asked for. Calibration started this way should lead on to the weighing screen by itself as soon as a calibration is stored. If the user returns without one, the menu should simply stay. Calibration chosen from its own button must keep returning to the menu. This should also survive the menu being recreated meanwhile.

The weigh button asks the repository for a calibration and branches on the count. With a positive count it opens Weigh02Activity, and otherwise it opens Cal0_1Activity. The comment there says "otherwise calibrate first", which implies that weighing follows, but nothing keeps that promise. By the time calibration returns, the screen no longer knows that it was opened for the sake of a weighing.

The result handler shows the gap. For request code 1 it acts only on results 1 and 2, which it passes up before finishing. Every other result, 5 included, falls through and leaves the menu on display. That is right for someone who chose calibration from its own button. For someone who tapped weigh it is a dead stop, because both routes use the same request code and the handler cannot tell them apart.

What is missing is one bit of memory, so I keep a boolean, weighPending. It is true only when a weigh tap had to go to calibration. A separate request code would carry the same information, and Android would even preserve it for me. But every launch here uses 1, and any other code is handed to the base class, so I would first have to check which codes that class claims. The flag leaves the launches as they are, at the price of saving it myself.

The result code alone cannot tell me that calibration succeeded. An activity that finishes without setting a result reports 0, the same as backing out, and what 5 means to the calibration screens still has to be checked. The stored row is the better evidence, since it already decides where the weigh button goes. So on return I ask the repository again and continue only if the count is positive. The question is now asked in two places, so it moves into isCalibrated, which makes the same load call with a fresh MireNo.

Take an empty store and a tap on weigh. The count is 0 and Cal0_1Activity opens. Suppose the user calibrates, one row is stored and the result is 5. Under the present lines 5 is neither 1 nor 2, so the menu just sits there. Under the new lines the flag was set, the count is now 1, and Weigh02Activity opens with request code 1. If instead the user backs out with result 0 and nothing stored, the count is still 0 and the menu stays, exactly as today.

The flag has to be cleared at the right moments. The handler copies it and resets it before looking at the result, so a weighing screen that later returns 5 leads to the menu and not to another weighing. A weigh tap with a calibration present sets it to false, and so does the calibration button, so the latest tap decides. Results 1 and 2 are still tested first: they close the screen and never start a weighing, even if one was waiting.

Calibration may take a while, and the system can destroy the menu underneath it, for instance on a rotation or when memory is short. A plain field would be lost then, and the user would be back at the dead stop. So the flag goes into the instance state and is read back in onCreate, which runs before the result is delivered. On a first start the bundle is null and the flag keeps its default of false. The existing test that reaches this menu by clicking weigh on another tab therefore gets the same screen as before.

One assumption needs checking in the calibration screens: if they already open weighing themselves at the end, returning 5 from there would probably bring up a second weighing. Tests should pin the continuation after an empty store gains a row, the menu staying when it does not, results 1 and 2 closing without a new launch, the calibration button never leading to weighing, and the continuation after recreation. A last case should return 5 from the continued weighing and expect nothing more to open.

@@ -1,6 +1,7 @@
 /*
  * Start screen with two buttons. The weigh button asks MireNoRepository.load whether a calibration
- * is stored and opens the weighing screen if the count is positive, or calibration otherwise; the
+ * is stored and opens the weighing screen if the count is positive, or calibration otherwise. In
+ * the latter case weighing follows by itself if a calibration is stored on return. The
  * calibration button always opens calibration. Both children use request code 1, and a result of 1
  * or 2 is passed up and closes this screen.
  */
@@ -23,16 +24,28 @@
 	private View.OnClickListener weighClickListener = new View.OnClickListener() {@Override
 	public void onClick(View a_v) {startWeigh(a_v);}};
 
-	private void startWeigh(View a_v) {
+	// Instance state key for weighPending.
+	private static final String KEY_WEIGH_PENDING = "weighPending";
+
+	// True while calibration runs on behalf of the weigh button.
+	private boolean weighPending = false;
+
+	private boolean isCalibrated() {
 		MireNoRepository mireNoRepository = new MireNoRepository(Weigh01Activity.this);
-		MireNo mireNo = new MireNo();
-		Intent intent = null;
 
 		// The load count is positive only when a calibration row exists.
-		int strCnt = mireNoRepository.load(mireNo);
+		return mireNoRepository.load(new MireNo()) > 0;
+	}
+
+	private void startWeigh(View a_v) {
+		Intent intent = null;
+		boolean calibrated = isCalibrated();
+
+		// Without a calibration the weighing has to wait for one.
+		weighPending = !calibrated;
 
 		// Weigh when a calibration is stored, otherwise calibrate first.
-		if(strCnt > 0) {
+		if(calibrated) {
 			intent = new Intent(this, Weigh02Activity.class);
 		} else {
 			intent = new Intent(this, Cal0_1Activity.class);
@@ -53,12 +66,19 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode,
 														  Intent data) {
 		if (requestCode == 1) {
+			// A waiting weighing is continued at most once.
+			boolean continueWeigh = weighPending;
+			weighPending = false;
+
 			// Any other result code, including 5, leaves this screen open.
 			if (resultCode == 1 || resultCode == 2) {
 
 				setResult(resultCode);
 
 				finish();
+			} else if (continueWeigh && isCalibrated()) {
+				// Calibration was only a step on the way to weighing.
+				startActivityForResult(new Intent(this, Weigh02Activity.class), 1);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -75,13 +95,26 @@
 	private void startCalibration(View a_v) {
 		Intent intent = null;
 		int requestCode = 1;
+		// Calibration chosen for its own sake returns to this screen.
+		weighPending = false;
 		intent = new Intent(this, Cal0_1Activity.class);
 		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle a_outState) {
+		super.onSaveInstanceState(a_outState);
+		a_outState.putBoolean(KEY_WEIGH_PENDING, weighPending);
 	}
 
     @Override public void onCreate(Bundle a_savedInstanceState) {
 	    // Call base class.
 	    super.onCreate(a_savedInstanceState);
+
+	    // This screen may be recreated while calibration is in front of it.
+	    if (a_savedInstanceState != null) {
+		    weighPending = a_savedInstanceState.getBoolean(KEY_WEIGH_PENDING);
+	    }
 
 	    // Create the view.
 	    setContentView(LayoutIds.weigh01);
